Settings can be changed at run time through the port setters, but the change lives only in memory. There is no way to write the current settings back to the configuration file, so anything set through the API is lost on the next start. We want a public way to save the current settings to the file the configuration was loaded from or created at. The caller should learn whether the save worked. A failed save must leave the existing file intact rather than half-written, because a truncated file is silently read back at the next start. This also applies to the default file written on first start.

The path-and-name constructor has three branches. If the file at homePathFile exists, it loads it with prop.load and then repairs the dkkt_lib_path value through processPathProperty. Otherwise it tries the XmlParser text. If that text is empty, it falls back to addDefaultProperties and writes the result to the file with a FileWriter and prop.store. After construction, the only mutators are setPhysicalPortPrinter1 and setPhysicalPortPrinter2. Their own comment says they change only the in-memory settings and that nothing in the class writes them back. So a caller that corrects a port name at run time has no way to make the correction stick.

Take an example. A configuration is loaded from a file containing physical_port=COM1, and the caller then calls setPhysicalPortPrinter1("COM5"). For the rest of the run, getPhysicalPortPrinter1 returns "COM5". After a restart, the file still says COM1, so the getter returns "COM1" again. The missing piece is a single operation that persists the current Properties to homePathFile and tells the caller whether that worked.

The second weakness shows up in the one place that already writes. new FileWriter(file) truncates the target before anything is stored. If prop.store then fails partway, for example on a full disk or a device that disappears, the file is left short. On the next start file.exists() is true, so the constructor takes the load branch, reads whatever survived and never looks at defaults again. Missing keys then quietly fall back to getter defaults. For a first-start default file that is mostly harmless. For a save that overwrites a tuned, user-edited file it is not: a failed save would destroy settings that were fine before the call. So whatever writes the file has to leave the old file in place until the new content is complete.

I solve both with one private helper, storeProperties(File). It writes the properties into a temporary file created with File.createTempFile in the same directory as the target. It then moves that file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Creating the temporary file next to the target keeps the move on one file system, which is what makes the atomic rename possible. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That still never leaves a truncated target behind from a failed store, because the store has already finished by then. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that is a no-op, and after a failure it removes the stray file. The helper throws IOException and leaves logging to its callers, because the two callers log different messages.

The temporary file prefix is "." plus the target's name plus ".". createTempFile demands a prefix of at least three characters, and this keeps even a one-letter file name valid. The leading dot also makes the temporary file hidden on Linux. The parent directory comes from getAbsoluteFile().getParentFile(), so a bare relative name still resolves to a real directory. If the directory does not exist, createTempFile throws IOException, which is the same class of failure the old FileWriter gave with FileNotFoundException. The callers' catch blocks therefore still apply unchanged.

The default branch in the constructor now calls the helper inside a plain try and keeps catching IOException with the same "Save default config failed" message. The file it produces has the same contents and the same comment header as before, because the helper calls prop.store with the same comment text. The only difference is that the write goes through the temporary file. loadXmlFailed and loadXmlDefault are set exactly as they were, since the write sits after both assignments and their values never depended on whether the write succeeded.

The public operation is saveConfig(), returning boolean. I considered returning void and throwing IOException, but no caller today handles checked exceptions from this class. Every I/O problem in the constructor is logged and swallowed. A boolean keeps that style while still letting a caller such as a settings screen report the failure. On success it logs the target at debug level and returns true. On IOException it logs "Save config failed" with the exception and returns false.

Objects built with the string constructor have no file behind them, and homePathFile stays null. I could let saveConfig throw there. But the string constructor's own null branch already shows that writing to a null name just produces a logged error. So saveConfig logs and returns false when homePathFile is null. I leave the string constructor itself alone. Its new FileWriter(line) on a null line is odd, but it is outside this task, and its behaviour of logging and carrying on is what callers get today.

The dkkt_lib_path repair interacts with saving, so I check the round trip. Suppose the file held dkkt_lib_path=C:\DKKT\library. prop.load turns that into C:DKKTlibrary, and processPathProperty replaces it with the raw C:\DKKT\library. prop.store escapes backslashes and the colon, so the saved line becomes dkkt_lib_path=C\:\\DKKT\\library. On the next load this unescapes to C:\DKKT\library. That value contains the platform separator on Windows, so processPathProperty leaves it alone, and getDkktLibPath returns the same path as before the save. Saving therefore normalises such a file instead of corrupting it.

One consequence callers should know about is that prop.store rewrites the whole file. Hand-written comments, key order and blank lines in an existing file do not survive a save. The written file also gains the header comment and a date line. I state this in the method's documentation rather than trying to splice values into the old text. A line-preserving writer would have to reproduce the Properties escaping rules that the raw scan in getPathPropertyWithSeparation already only partly mirrors, and that is a much bigger change than this feature deserves. Values are stored exactly as set: setPhysicalPortPrinter1(" com5 ") saves " com5 " escaped, and the getters trim and upper-case on read as they do now.

Several comments become false and need updating. The javadoc on the setters now says the change reaches the file when saveConfig is called. The comment on homePathFile now notes that with the string constructor saveConfig has nowhere to write. The class header now mentions that the current settings can be written back to the same file. The only new imports are java.nio.file.AtomicMoveNotSupportedException, Files and StandardCopyOption. The FileWriter import stays, because the string constructor and the helper both use it.

No existing caller changes. Main, ModeManager, ProxyModel, QuateRix and BackgroundHostResolver only construct the object and read getters. Every getter result is the same as today, and the only constructor difference is how the default file reaches disk.

A test should pin down the following. Build from a temporary directory with a file, call setPhysicalPortPrinter1("COM5") and saveConfig. Then assert that the result is true and that a fresh instance over the same directory returns "COM5" on Windows-style upper-casing, or the raw value on Linux. Build from a string and assert that saveConfig returns false. Save a file containing a backslashed dkkt_lib_path and assert that getDkktLibPath survives a reload. Make the target directory read-only and assert that saveConfig returns false, that the original file still holds its old content and that no ".config.ini." temporary file is left behind. Finally, start with no file and empty XML text, and assert that the created file loads back with physical_port_baudrate 57600 and log_level ERROR.

@@ -3,7 +3,9 @@
  * getters. The path-and-name constructor loads the file at path/fileName if it exists. Otherwise
  * it tries properties-format text from XmlParser, and if that is empty it fills in built-in
  * defaults and writes them to that file. The flags loadXmlFailed and loadXmlDefault record which
- * branch ran. A second constructor parses properties text passed in directly. Every getter reads
+ * branch ran. The current settings, including changes made through the setters, can be written
+ * back to that same file with saveConfig; the file is replaced only once the new content has been
+ * written completely. A second constructor parses properties text passed in directly. Every getter reads
  * the shared Properties object and falls back to a default constant when a key is absent, and the
  * numeric getters also fall back when the value cannot be parsed.
  */
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -204,7 +209,8 @@
     private Properties prop;
     private XmlParser xmlParser;
     /**
-     * Stays null when the string constructor is used.
+     * Stays null when the string constructor is used, so saveConfig then has nowhere to write and
+     * returns false.
      */
     private String homePathFile;
     private String homePath; 
@@ -267,8 +273,8 @@
                 LOG.error("Load config failed, load default config ");
                 this.loadXmlDefault = true;
                 // try to create config file and write default settings in it
-                try (FileWriter writer = new FileWriter(file)) {
-                    prop.store(writer, "QuateRix configuration file");
+                try {
+                    storeProperties(file);
                 } catch (IOException e) {
                     LOG.error("Save default config failed", e);
                 }
@@ -338,6 +344,35 @@
         }
     }
 
+    /**
+     * Writes the current settings to the given file in properties format. The text goes to a
+     * temporary file in the same directory first, which then replaces the target, so a failed
+     * write leaves the previous file untouched instead of a truncated one.
+     *
+     * @param file target properties file *.ini
+     * @throws IOException if the settings cannot be written or the target cannot be replaced
+     */
+    private void storeProperties(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // the prefix is at least three characters long, as createTempFile requires
+        File tmpFile = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        try {
+            try (FileWriter writer = new FileWriter(tmpFile)) {
+                prop.store(writer, "QuateRix configuration file");
+            }
+            try {
+                Files.move(tmpFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // the content is complete at this point, so a plain replace is still safe
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // no-op after a successful move; removes the leftover after a failure
+            Files.deleteIfExists(tmpFile.toPath());
+        }
+    }
+
     // constructor with properties given as a string
     public ProxyConfig(String line) {
         prop = new Properties();
@@ -451,9 +486,9 @@
     }
 
     /**
-     * Changes only the in-memory settings; nothing in this class writes them back after
-     * construction. Properties rejects a null value with a NullPointerException. The value is
-     * stored untrimmed, and the getters trim it on read.
+     * Changes the in-memory settings only; the change reaches the configuration file when
+     * saveConfig is called. Properties rejects a null value with a NullPointerException. The value
+     * is stored untrimmed, and the getters trim it on read.
      */
     public void setPhysicalPortPrinter1(String physicalPortProp) {
         prop.setProperty(PHYSICAL_PORT_PROP_F1, physicalPortProp);
@@ -461,6 +496,30 @@
 
     public void setPhysicalPortPrinter2(String physicalPortProp) {
         prop.setProperty(PHYSICAL_PORT_PROP_F2, physicalPortProp);
+    }
+
+    /**
+     * Writes the current settings, including changes made through the setters, back to the
+     * configuration file the object was loaded from or created at. The file is rewritten in
+     * properties format, so comments and layout of an existing file are not kept. If the write
+     * fails, the previous file stays as it was.
+     *
+     * @return true if the file was written, false if there is no file to write to or the write
+     *         failed
+     */
+    public boolean saveConfig() {
+        if (homePathFile == null) {
+            LOG.error("Save config failed: configuration was not loaded from a file");
+            return false;
+        }
+        try {
+            storeProperties(new File(homePathFile));
+            LOG.debug("Config saved to {}", homePathFile);
+            return true;
+        } catch (IOException e) {
+            LOG.error("Save config failed", e);
+            return false;
+        }
     }
 
     public String getVirtualPortPrinter1Out() {
